Level 3 has no reward for accuracy. Each balloon is worth a fixed amount no matter how the player is doing. The screen already keeps a combo counter, but nothing ever updates it.

The round should track a streak of consecutive taps that gain points. A miss, or a tap that nets a loss, should break the streak. The current streak should show during play, and the best streak should show on the end screen.

Extra points for longer streaks should be an option that is off by default, so existing scoring and tests keep their results.

Today a tap is handled entirely inside pointerPressed. It runs six independent box tests, one per balloon, and adds or subtracts a fixed amount for each balloon hit: 100 for balloons 0, 2 and 3, 150 for balloon 1, minus 100 for balloon 4 and minus 50 for balloon 5. Nothing remembers anything about the previous tap. The class does declare `combo` alongside `score` and `lives`, and the constructor sets it to zero, but no other code reads or writes it. The game therefore has an obvious slot for a streak mechanic that was never filled in, and accurate play earns nothing beyond the per-balloon values.

What I want is a streak counter with a clear rule. A tap that raises the score extends the streak, and any other tap resets it to zero. I also want the longest streak of the round remembered, the current streak drawn while the round is running, and the best streak drawn on both end screens. On top of that goes an optional bonus. When it is enabled, the Nth tap of a streak earns (N − 1) times a fixed step of 10 points in addition to the balloon values.

The bonus has to be off by default. The program constructs this screen from tests as well as from the midlet, and those tests very likely check exact score values after taps. Changing the points awarded unconditionally would silently change what they observe. So I add a boolean field that is false unless `setComboBonus(true)` is called. I also add a `getBestCombo()` accessor so the streak can be read and tested without going through rendering.

The first design question is how to tell whether a tap "scored". One option is to thread a counter through each of the six hit blocks, incrementing it on a good balloon and setting a flag on a penalty balloon. That touches six near-identical blocks and makes the rule depend on a classification of balloons that already lives implicitly in the point values. The simpler and more faithful measure is the net change in `score` across the tap. Balloons 4 and 5 subtract points, so a tap that hits only a penalty balloon comes out negative. A tap that hits nothing comes out zero. Either way the streak breaks without any per-balloon bookkeeping.

For the same reason I don't splice the streak logic into the end of the existing method body. I rename the existing body to a private `handleTap(x, y)`, keeping its code and its documentation unchanged. pointerPressed becomes a thin wrapper: it records whether the round had already ended and what the score was, delegates to `handleTap`, and then passes the difference to a small `updateCombo`. The wrapper is still the public override the platform calls, so input handling reaches the game exactly as before.

The bonus must not feed back into the measurement. `updateCombo` receives the gain computed from the balloon points alone, and only then adds its own bonus to `score`. The next tap's baseline is read fresh at its start, so the bonus from one tap can never count as "gain" for the next.

Taps after the round has ended need care. `handleTap` still runs all the hit tests for such a tap, and the existing comment says so. It also calls into the game to leave the screen. If the streak logic ran on that tap, the best combo could be bumped by a tap that was only meant to dismiss the end screen, and the bonus could inflate a final score the player has already seen. So I capture `gameOver || gameWon` before delegating and skip `updateCombo` when it was already true.

I capture the flag before the tap rather than after for a reason. `gameOver` is written from the timer thread through `setGameOver`. If it flips in the middle of a tap, that tap was taken during play and should still count.

For display, the normal frame draws the score at (85, 25) and the time at (202, 25). I put "Combo xN" at x 85, one line of `scoreFont` below the score, and only when no end overlay is active and the streak is at least 2. A streak of 1 is just an ordinary hit and would only add clutter. On the game-over overlay, the "You scored" line sits at (90, 70) with the bold monospace font, so I add "Best combo: N" one font height below it, with the same centring. The win overlay has no text at that height, so the best combo goes at (90, 70) there. That frame is the single one drawn after `updateSprites` sets `stopped`, so the best combo is part of what the player sees when they win.

Here is an example with the bonus on and three consecutive taps that each hit only balloon 0. Under the present code the score goes 100, 200, 300. Under the new code the taps award 100, 100 + 10 and 100 + 20, so the score reaches 330, `combo` is 3 and `bestCombo` is 3. With the bonus off, the same taps still give 100, 200, 300, and `combo` and `bestCombo` still reach 3.

A second example covers overlapping balloons. One tap hits balloon 1 and balloon 4 together. The gain is 150 − 100 = 50, which is positive, so the streak continues. The next tap lands on empty sky, so the gain is 0 and the streak drops to zero. `bestCombo` keeps whatever maximum it had reached.

Enabling the bonus makes the 9000-point win check in `updateSprites` easier to reach. That is the intent of an accuracy reward, and since it is opt-in, default behaviour is unchanged. The score is already written from the event thread and read from the frame thread without synchronisation. The bonus write happens on the same event thread as the balloon points, so it adds no new kind of sharing.

Beyond the new fields, the constructor sets `bestCombo` and `comboBonus` explicitly, next to the existing `combo = 0`. I do not reset the streak in `showNotify`. A hide-and-show cycle during a round is more like a pause than a restart, and taps cannot arrive while the screen is hidden anyway.

A test should pin down several things. With the bonus off, tap scores are identical to today's values, and `getBestCombo()` still counts the streak. With the bonus on, three consecutive single-balloon hits yield the 330 total above. A miss resets the streak to zero while leaving the best value intact. A penalty-only tap also breaks the streak. A tap after `gameOver` is set leaves `getBestCombo()` unchanged.

@@ -42,6 +42,17 @@
 	 */
 	int timeLeft;
 	private int elapsed, score=0, lives, combo;
+	/**
+	 * Longest run of scoring taps in this round; combo holds the current run and drops to zero on
+	 * a tap that gains no points.
+	 */
+	private int bestCombo;
+	/**
+	 * When set, each scoring tap after the first in a run adds COMBO_STEP points per earlier tap
+	 * in the run. Off by default, so scores match the balloon values alone.
+	 */
+	private boolean comboBonus;
+	private static final int COMBO_STEP = 10;
 	
 	
 	private boolean started = false;
@@ -91,6 +102,8 @@
 		gameOver = false;
 		lives = 3;
 		combo = 0;
+		bestCombo = 0;
+		comboBonus = false;
 		
 	}
 	 private void startCountdown(boolean start) {
@@ -190,6 +203,21 @@
 			}
 		}
 	
+	/**
+	 * Turns the combo bonus on or off. The streak and best combo are counted either way; only the
+	 * extra points depend on this.
+	 */
+	public void setComboBonus(boolean enabled) {
+		comboBonus = enabled;
+	}
+	
+	/**
+	 * Longest run of consecutive scoring taps so far in this round.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+	
 	public void stop() {
 		stopped = true;
 	}
@@ -287,6 +315,7 @@
 		{
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			g.drawString("You scored " + score + " points." , 90, 70, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Best combo: " + bestCombo, 90, 70 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(gameOverImage, 120, 130, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("                                                             Press On Screen to continue..", 0, 360, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -295,6 +324,7 @@
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			g.setColor(255, 0, 0);
 			g.drawString("                                                             Press On Screen to continue..", 0, 360, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Best combo: " + bestCombo, 90, 70, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(congratsImage, 120, 130, Graphics.TOP | Graphics.HCENTER);
 		}
 		
@@ -303,9 +333,48 @@
 		g.drawString(score + "" , 85, 25, Graphics.TOP | Graphics.LEFT);
 		// The time is drawn as raw seconds, such as 120 and then 119.
 		g.drawString(timeLeft + "" , 202, 25, 0);
+		// The running streak is shown under the score during play only; a single hit is not a
+		// streak yet.
+		if(!gameOver && !gameWon && combo >= 2) {
+			g.drawString("Combo x" + combo, 85, 25 + scoreFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 		
 		// flush completed frame to the physical screen
 		flushGraphics();
+	}
+	
+	/**
+	 * Scores one tap and then updates the streak. A tap taken after the round has ended leaves the
+	 * streak and best combo alone.
+	 */
+	public void pointerPressed(int x, int y) {
+		// Read before the tap is handled, so a round that ends during this tap still counts it.
+		boolean roundOver = gameOver || gameWon;
+		int scoreBefore = score;
+		handleTap(x, y);
+		if(!roundOver) {
+			updateCombo(score - scoreBefore);
+		}
+	}
+	
+	/**
+	 * A tap that raises the score extends the streak; any other tap, including a miss or one
+	 * whose penalties outweigh its points, ends it. With the bonus on, the Nth tap of a streak
+	 * adds (N - 1) * COMBO_STEP points on top of the balloon values.
+	 */
+	private void updateCombo(int gained) {
+		if(gained > 0) {
+			combo++;
+			if(combo > bestCombo) {
+				bestCombo = combo;
+			}
+			if(comboBonus && combo > 1) {
+				score += (combo - 1) * COMBO_STEP;
+			}
+		}
+		else {
+			combo = 0;
+		}
 	}
 	
 	/**
@@ -314,7 +383,7 @@
 	 * give 100 points, balloon 1 gives 150, balloon 4 takes away 100 and balloon 5 takes away 50,
 	 * so score can drop below zero.
 	 */
-	public void pointerPressed(int x, int y) {
+	private void handleTap(int x, int y) {
 		//Check if pointerPressed hit any balloons
 		int sx, sy, ex, ey;
 
